Every photo taken from the add-image popup on the new growth record screen is named only after the current second, as yyyyMMdd_HHmmss.jpg. If a file with that name already exists, for example after two quick shots in the same second or after a clock change, the camera silently overwrites the earlier photo and the record lists the same path twice. Also, if the photo folder cannot be created, the camera is still launched toward a folder that does not exist. Each shot should get its own new file, and the user should be told when no valid destination exists.

When the first button is tapped and external storage is mounted, the listener builds a capture intent and points it at a folder named wisekindergarten under the external storage root. It calls mkdir only when the folder does not exist, and it ignores the result. It then formats the current time as yyyyMMdd_HHmmss, appends ".jpg", stores the resulting path in the screen's imagePath field and passes it to the camera as EXTRA_OUTPUT. According to the comments, the screen's result handler appends that path to its stored image list when request code 1 comes back.

The naming has a real gap. It only has one-second resolution and never checks whether the name is free. Suppose a photo is taken at 10:20:30 on 1 May 2024 and the user opens the popup again and shoots before the second ends. Both times the path is .../wisekindergarten/20240501_102030.jpg. The camera writes over the first image, and the result handler probably adds the same path to the list a second time, so the record shows one picture twice and the first picture is lost. The same happens if the device clock is set back and a name from earlier in the day comes up again.

The folder handling is loose as well. The check uses exists(), so a plain file with that name would count as the folder. mkdir creates only the last path element, and its boolean result is dropped. If creation fails, the camera is still launched with an output file in a folder that is not there. Depending on the camera app, the user then gets a failed capture or a stored path that points at nothing.

I want the camera to always receive a file name that does not exist yet, in a folder that really exists. If either cannot be had, the user should get a short toast instead of a camera launch. I use isDirectory() together with mkdirs(). That means an existing folder is accepted, a missing one is created along with any missing parent, and a failure is detected. Only when the folder check fails does the toast "无法创建图片目录" appear, and the case then breaks out of the switch. Breaking keeps the existing ending: popupWindow.dismiss() after the switch still runs, so the popup closes as it does for every button.

For the name I keep the current timestamp format as the base, because the activity and possibly other code may already show or sort by it. Only when that file exists do I add a counter: 20240501_102030_1.jpg, then _2, and so on. I put this in a small private static helper. It takes the destination folder and returns the first free File, or null when every candidate is taken. I cap the tries with a constant so the loop cannot run without bound. With the cap at 100, the helper tries the base name plus _1 through _99. Using new File(destDir, name) produces the same path form as the old destDir.getPath() + "/" + name. A photo taken when no conflict exists therefore gets exactly the same imagePath string as today.

I considered other options. A millisecond timestamp would still not prove the file is free, and it would change the name format for every photo. File.createTempFile would produce random names that no longer follow the date pattern. Creating the file up front with createNewFile would leave an empty file behind whenever the user cancels the camera. Checking exists() is racy only against another writer in the same folder during the same instant, and nothing in this flow suggests such a writer.

The helper returns null only when all 100 names for that second are taken, which in practice cannot happen within one second. I still handle it, with a toast that asks the user to try again shortly, and I break out without touching imagePath. In both failure cases imagePath keeps its previous value and no camera result with request code 1 comes back, so the result handler probably never reads the stale value. The DateFormat formatting moves into the helper and is called statically there. This is the same static format method the listener already uses through an instance, so behaviour does not change. The second and third buttons are untouched, and the toast for unmounted storage stays as it is.

Comments need to follow the code. The file header says the first button writes a timestamped JPEG, and the block comment says the name has the form yyyyMMdd_HHmmss.jpg. Both have to mention the numeric suffix for taken names and the fact that the camera is not launched when the folder cannot be created. The comment above the folder check needs the same correction.

A test should pin down the naming in a temporary folder, as in these examples. When no file exists, the helper returns timestamp plus ".jpg". With the base name present, it returns the _1 name. With the base and _1 present, it returns _2. With the base and _1 through _99 all present, it returns null. A second test can point the folder at a path whose parent is a regular file. mkdirs fails there, so no capture intent should be started and the popup should still be dismissed.

@@ -1,6 +1,8 @@
 /*
  * Handles the three buttons of the add-image popup on the new growth record screen. The first
- * button launches the camera to write a timestamped JPEG under the external storage directory. The
+ * button launches the camera to write a timestamped JPEG under the external storage directory,
+ * adding a numeric suffix when that name is already taken; if the folder cannot be created or no
+ * free name is found, a toast is shown instead of launching the camera. The
  * second opens the image folder screen, and the third only closes the popup. The camera file path
  * is stored on the screen before launching, because the screen's result handler reads it back from
  * there.
@@ -33,6 +35,11 @@
     private final PopupWindow popupWindow;
     final NewGrowupActivity activity;
 
+    /** 拍照图片文件的扩展名 */
+    private static final String IMAGE_SUFFIX = ".jpg";
+    /** 同一时间戳下最多尝试的文件名个数（含不带序号的文件名） */
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
     AddImageClickListener(NewGrowupActivity activity, PopupWindow popupWindow) {
         super();
         this.activity = activity;
@@ -45,21 +52,25 @@
         case R.id.com_bt1:
             if (StorageUtil.isExternalStorageMounted()) {
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                // The folder is created if needed before the camera is told where to write.
+                // The folder, including any missing parent, is created if needed before the camera
+                // is told where to write. If it cannot be created, the camera is not launched.
                 String storageDir = Environment.getExternalStorageDirectory() + "/wisekindergarten/";
                 File destDir = new File(storageDir);
-                if (!destDir.exists()) {
-                    destDir.mkdir();
+                if (!destDir.isDirectory() && !destDir.mkdirs()) {
+                    Toast.makeText(this.activity, "无法创建图片目录", Toast.LENGTH_SHORT).show();
+                    break;
                 }
-                DateFormat dateFormat = new DateFormat();
-                String timeStamp = dateFormat.format("yyyyMMdd_HHmmss", Calendar.getInstance(Locale.CHINA)).toString();
-                timeStamp = timeStamp + ".jpg";
-                String filePath = destDir.getPath();
+                File imageFile = createImageFile(destDir);
+                if (imageFile == null) {
+                    Toast.makeText(this.activity, "图片文件名已用尽，请稍后再拍", Toast.LENGTH_SHORT).show();
+                    break;
+                }
 
                 // The path is written to the screen's field so onActivityResult can append it to
-                // the stored image list. The file name has the form yyyyMMdd_HHmmss.jpg.
-                this.activity.imagePath = filePath + "/" + timeStamp;
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(this.activity.imagePath)));
+                // the stored image list. The file name has the form yyyyMMdd_HHmmss.jpg, or
+                // yyyyMMdd_HHmmss_N.jpg when a photo with the plain name already exists.
+                this.activity.imagePath = imageFile.getPath();
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(imageFile));
                 intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
 
                 // Request code 1 is the code NewGrowupActivity checks in onActivityResult.
@@ -82,4 +93,18 @@
         // the popup.
         popupWindow.dismiss();
     }
+
+    /**
+     * 在destDir下生成一个尚不存在的图片文件，文件名为yyyyMMdd_HHmmss.jpg；
+     * 若同名文件已存在，则依次尝试yyyyMMdd_HHmmss_1.jpg、yyyyMMdd_HHmmss_2.jpg……
+     * 尝试MAX_NAME_ATTEMPTS个文件名后仍被占用时返回null
+     */
+    private static File createImageFile(File destDir) {
+        String timeStamp = DateFormat.format("yyyyMMdd_HHmmss", Calendar.getInstance(Locale.CHINA)).toString();
+        File imageFile = new File(destDir, timeStamp + IMAGE_SUFFIX);
+        for (int i = 1; imageFile.exists() && i < MAX_NAME_ATTEMPTS; i++) {
+            imageFile = new File(destDir, timeStamp + "_" + i + IMAGE_SUFFIX);
+        }
+        return imageFile.exists() ? null : imageFile;
+    }
 }
